The role entity's getId and setId repeat the bodies of the roleid accessors and sit apart from them. Because they write the field directly, a subclass that overrides the roleid accessors would see the two names drift apart. The id names should be true aliases, kept beside the accessors they mirror.

Today getId returns the roleid field and setId assigns it, while getRoleid and setRoleid do exactly the same thing a few lines further down. The header comment promises that the two names reach the same field. That holds only as long as nobody overrides one pair and not the other. RoleDTO extends SmtRole, and the role maintenance code in RoleBS works with SmtRole through getId and setId. If it or another subclass ever customises setRoleid or getRoleid, the id names would silently bypass that. The duplicated bodies are also the only reason the two pairs can disagree at all.

I would rather have getId and setId call getRoleid and setRoleid than keep two copies of the field access, so the roleid accessors become the single definition. An alternative is to make getRoleid and setRoleid delegate to the id pair instead. But roleid is the mapped field name and the name HQL uses, so it should stay the primary one. I also move the aliases directly below setRoleid, so a reader sees the alias next to what it mirrors. The comment that explains why the alias is not mapped separately moves with it.

Nothing about persistence changes. The annotations are on the fields, so Hibernate keeps using field access and never calls these methods. For SmtRole itself the results are the same. With setId("7"), getRoleid() returns "7" under the present lines and under the new ones. With setRoleid("12"), getId() returns "12" in both. RoleDTO probably does not override the roleid accessors. If it ever does, getId and setId will now follow that override, which is what the header comment already promises. A test should pin down both directions of the alias on a plain SmtRole, including null. setId(null) must leave getRoleid() null, so that the null-or-empty check in RoleBS before a save keeps working.

The method names and signatures stay exactly as they are, so RoleBS and RoleDTO compile unchanged. The class header comment stays accurate.

@@ -57,23 +57,27 @@
 	@Column(name = "createdate")
 	private Date createdate;		//创建时间
 
-	/**
-	 * Same value as getRoleid; it is not mapped separately because field access ignores getters.
-	 */
-	public String getId() {
-		return roleid;
-	}
-
-	public void setId(String id) {
-		this.roleid = id;
-	}
-
 	public String getRoleid() {
 		return roleid;
 	}
 
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
+	}
+
+	/**
+	 * Alias for getRoleid, kept for code that names the key id; it is not mapped separately because
+	 * field access ignores getters.
+	 */
+	public String getId() {
+		return getRoleid();
+	}
+
+	/**
+	 * Alias for setRoleid.
+	 */
+	public void setId(String id) {
+		setRoleid(id);
 	}
 
 	public String getRolename() {
